In the family list, the only sign of whose pill box is on screen is the colour of that person's name, and nothing suggests that tapping another name switches to it. Mark the current person in words, give everyone else a visible way to switch, and have the section's explanation mention it. Tapping a name should still work. Colour alone is easy to miss.

Each card starts with the person's name as a bare Text. Its colour is colors.primary when person.id equals activePersonId and colors.fg otherwise, and the whole name is clickable and calls onSelectPerson. That colour choice is the only thing in the card's heading that carries the active state, so someone who cannot tell the two colours apart, or who uses a screen reader, gets nothing from it. The tap is just as hidden: the name looks like a heading, and the explanation says what the name under the title means without saying how to change it.

I want the heading to say both things in words. The name moves into a Row, followed by a muted "On screen" for the active person or a "Show" action in the primary colour for anyone else. "On screen" borrows the wording the explanation already uses. A border or tinted background on the active card would be smaller, but it would again be a purely visual cue and would do nothing to reveal the switch. Making the whole card clickable is also tempting, but it invites accidental switches around the details and leaves the action unlabelled.

Take two people with ids 1 and 2 and activePersonId 1. At present both headings contain only a name, the first in the primary colour and the second in the foreground colour. With the change the first reads name plus "On screen", and the second reads name plus "Show"; tapping either that action or the second name calls onSelectPerson(2). The label moves only once activePersonId arrives as 2, because I keep no local selection. If activePersonId matches nobody, every card offers "Show", which is a sensible way out of that state.

The name and the action share one remembered lambda, keyed on onSelectPerson and person as the name's is today, so the two cannot drift apart. Tapping the active person's own name still reports the id, as it does now, so the callback gets no new silence. A long name needs care inside a Row, since it could take all the width and squeeze out the label. Giving the name weight(1f, fill = false) makes it wrap within what remains, while a short name keeps its label right beside it. The explanation gains one sentence about "Show"; with a single, active person that action does not appear, but the sentence still reads correctly as a general description of the list.

A Compose UI test should pin down that exactly one "On screen" appears when one id matches, that the other cards carry "Show", that tapping "Show" reports that card's id once, and that tapping a name still does the same. Recomposing with a different activePersonId should move the label. Any existing UI test that matches the full explanation string would probably need its text updated.

@@ -51,7 +51,7 @@
         fontSize = 22.sp
     )
     Text(
-        "Each person keeps a separate pill box. The name under the title is the box on screen. Quiet turns off alarms for that person only.",
+        "Each person keeps a separate pill box. The name under the title is the box on screen. Show switches to another person's box. Quiet turns off alarms for that person only.",
         color = colors.muted,
         fontSize = 14.sp
     )
@@ -64,15 +64,33 @@
                 .padding(12.dp)
         ) 
 {
-            // The active person's name is drawn in the primary colour, and tapping it selects that
-            // person. The click lambda is remembered per callback and person, so it is reused
-            // across recompositions until either changes.
-            Text(
-                person.name,
-                color = if (person.id == activePersonId) colors.primary else colors.fg,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clickable(onClick = remember(onSelectPerson, person) { { onSelectPerson(person.id) } })
-            )
+            val isActive = person.id == activePersonId
+            // Shared by the name and the "Show" action. The lambda is remembered per callback and
+            // person, so it is reused across recompositions until either changes.
+            val select = remember(onSelectPerson, person) { { onSelectPerson(person.id) } }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) 
+{
+                // The active person's name is drawn in the primary colour, and tapping any name
+                // selects that person. The weight lets a long name wrap instead of pushing the
+                // label beside it out of the card.
+                Text(
+                    person.name,
+                    color = if (isActive) colors.primary else colors.fg,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f, fill = false).clickable(onClick = select)
+                )
+                // Says in words what the name's colour shows, or offers the switch.
+                if (isActive) {
+                    Text("On screen", color = colors.muted, fontSize = 13.sp)
+                } else {
+                    Text(
+                        "Show",
+                        color = colors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(onClick = select)
+                    )
+                }
+            }
             // Blank fields are dropped before joining, and only the birth date gets a prefix. For
             // example, a blank date of birth, height "170 cm" and weight "60 kg" give "170 cm · 60
             // kg".
